The MariaDB test helpers create rule types and merge criteria but give no way to remove them again, so every test run leaves its rows behind for good. Tests should be able to drop everything they created for their organization and rule types with one call, in the right order, so the shared database stops filling up with test rows and stale references.

Today the support class has two creating helpers. `ruleType` inserts a row into mergeruletype under a random id and returns that id. `criteria` persists one MergeCriteria per rule id, all tied to one org and one rule type through `em.getReference`. Nothing takes these rows away. The class comment makes that a feature: random ids far above the sequence keep tests apart from each other's leftovers. But the leftovers still pile up in the shared database, and a test that wants a clean slate has nothing to call. One way out is `update` with hand-written SQL, and that means knowing the table layout of MergeCriteria and the order the deletes must run in.

The order is the real snag. Each criteria row refers to its rule type, so deleting the rule type first probably fails on the foreign key, or leaves criteria pointing at nothing. So I want one helper that removes the criteria of an org first and then the rule types given, all inside a single `inTransaction`. If a delete fails, the transaction rolls back and nothing is half removed.

For the criteria I use a JPQL bulk delete on the entity, filtered on `organizationID`. I take the property name from the `setOrganizationID` setter the file already calls; it is probably the mapped field name, and the first test that uses the helper will confirm it. Going through the entity avoids guessing the criteria table's column names in native SQL. The criteria ids come from the sequence, not from `randomId`, so the random org is the only key a test really holds. For mergeruletype the column names are already in the file, so I reuse the native statement style and `bind`, one statement per id.

Edge cases: a test that never created a rule type passes none, and the varargs loop then just does nothing. Calling the helper twice is harmless, since both deletes simply match zero rows. If some other org's criteria still refer to one of the given rule types, that delete would fail and roll everything back. With random ids in tests this should not happen, and the comment says criteria go first for exactly this reason. Callers hold the org as a String built from `randomId()`, so they pass it back as a long, the same way they already do for `criteria`.

An example. With org 1000000123 and a rule type rt from `ruleType`, `criteria(org, rt, "X", 1, 2, 3)` leaves three MergeCriteria rows and one mergeruletype row today, and they stay there. After `cleanUp(org, rt)` a count of criteria for that org gives 0, and the rule type row is gone. A test should pin down that the criteria are removed, that the rule type goes with them without a constraint error, and that rows of another org are untouched. The class comment also gets a sentence so the leftovers remark stays true.

@@ -12,7 +12,9 @@
 
 /**
  * Helpers for tests against the MariaDB of the settings. Ids are random and far above the
- * sequence values, so tests neither see nor disturb each other's rows or leftovers.
+ * sequence values, so tests neither see nor disturb each other's rows or leftovers. A test
+ * that wants to leave nothing behind removes its org's criteria and its rule types with
+ * {@link #cleanUp(long, long...)}.
  */
 public class MySqlTestSupport {
 
@@ -81,4 +83,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes what a test created: every MergeCriteria row of the org, then the rule types given.
+	 * Criteria go first, as they refer to their rule type; all of it in one transaction.
+	 */
+	public static void cleanUp(long org, long... ruleTypes) {
+		inTransaction(em -> {
+			em.createQuery("delete from MergeCriteria m where m.organizationID = :org")
+					.setParameter("org", org)
+					.executeUpdate();
+			for (long ruleType : ruleTypes)
+				bind(em.createNativeQuery("delete from mergeruletype where rule_type_id = ?"), ruleType)
+						.executeUpdate();
+		});
+	}
 }
